The break tests stop short in three places. Both refusal cases only wait for the refusal message. Nothing checks that the refusal left the dashboard alone: no reason prompt opened, and the status and break button kept their texts. The empty-reason case never shows that the same prompt still starts a break once a real reason is entered. Nothing covers a break that is running when the dashboard is opened anew. That new dashboard should show the break, keep its start time and be able to end it. These cases should be pinned down.

Today the break tests prove less than their names suggest. breakRefusedWithoutPermission and breakRefusedToAnInactiveAgent each sign in an account, call open(), tap the break button through takeBreak(), and wait until CallScreens.shows finds the matching refusal text. That proves the message appears. It does not prove the break was refused. A dashboard could show the message and still open the reason prompt, or switch the status to the break text or the button to break-out, and both tests would pass.

I want one shared check for refusals. Before the tap it records three things: the status text, the button text and ShadowDialog.getLatestDialog(). It then taps and waits for the given message. After that it asserts the status and button texts are unchanged and that the newest dialog is still the one recorded before the tap. I compare against the earlier values rather than against R.string.idle and R.string.break_in. The inactive account might well show a status other than idle on opening, and the check should only say that the tap changed nothing.

The dialog comparison needs care. By the first test's comment, opening the dashboard for asha shows an update offer dialog, and that is probably true for every account. So asserting "no dialog" would be wrong. The latest dialog before the tap may be the update offer, or it may be null. Comparing the two references with assertSame covers both cases, including two nulls. I read the latest dialog after the wait, not straight after the tap, because the refusal arrives asynchronously. A prompt opened by the answer would only show up at that point. This needs the assertSame import.

The helper takes the message as a resource id, so the two refusal tests each keep their own message and differ only in the account. In each test I replace the bare takeBreak() call and the lone waitFor with a single call to the helper. That does not loosen any check, because the helper still waits for exactly the same message before asserting more. takeBreak() itself stays as it is. Its comment says it returns the reason prompt only for an agent allowed a break, and that stays true. The refusal helper ignores its return value and compares the latest dialog again after the answer.

breakNeedsAReason confirms an empty reason. It waits for please_enter_a_valid_reason and asserts that the prompt is still showing and the status is idle. The natural next step is what a user does: type a reason into the same prompt and confirm. Nothing today shows the prompt is still usable after a rejection. A prompt that dismissed itself quietly, or whose OK button did nothing the second time, would go unnoticed.

So after the existing assertions I close the snackbars first. The break-out step in takesABreakWithAReasonAndEndsIt does this too, probably so that CallScreens.shows looks at a fresh snackbar. Then I set "Lunch" into R.id.emaildl on the same dialog object and click R.id.btnOk. I wait for msg_break_started and then assert three things: the prompt is no longer showing, the status is the breaks text and the button reads break_out. This reuses the calls and ids already in the file. The break is left running at the end. StandIn.start() in setUp probably resets the stand-in state for each test, so this should not leak into other tests.

The third gap is a break that outlives the activity that started it. Every break test today runs inside one HomeActivity. The file already opens the dashboard twice in pullToRefreshRewritesTheDetailsAndTheGauge. There, the second open() builds a fresh activity that reads stored state. I want the same for a break. A running break is the case where a dashboard that trusts its in-memory state would be wrong: a new dashboard would show idle and break-in while the server considers the agent on a break.

I considered building this on dashboardComesBackOnceAfterARotation, which uses CallScreens.home followed by CallScreens.recreate(). But in that test the home field is not set until recreate returns. Taking a break beforehand would need the first activity from CallScreens.home, and I have nothing that shows it returns one. Calling open() twice uses only what this file already does, and it tests the same property: a new dashboard must rebuild the break state on its own.

The new test signs in asha and calls open(). It starts a break with reason "Tea", waits for msg_break_started, waits until R.id.startBreakTime leaves the no_time placeholder, and records that text. It then calls open() again. open() itself waits until activeTimeTime is filled, which is the point where the break list has probably answered. Still, I wait on the status reaching the breaks text rather than asserting it straight away, since the status may be set by a separate answer. Then I assert the button reads break_out and that startBreakTime equals the recorded value. That equality is the sharpest part: the new dashboard must show the start of the same break, not a fresh or missing time.

Last, the new dashboard has to end the break with no prompt, as in the single-activity test. I record the latest dialog, tap the button and wait for welcome_back_to_work. Then I wait for the status to return to idle and assert that no new dialog appeared and the button reads break_in. The no-prompt check reuses the assertSame comparison, so the claim in takesABreakWithAReasonAndEndsIt that break-out needs no prompt is now also checked in code.

Here is an example with the vikram account. Today, a tap that showed error_break_permission_denied but also opened the reason prompt would pass. With the helper, the latest dialog after the answer would be the prompt and not the recorded update offer, so assertSame fails. Another example: asha starts a break at some time T, and startBreakTime shows T. Today nothing opens a second dashboard in that state. With the new test, a second dashboard that showed idle would time out in the status wait. One that showed breaks but a different start time would fail the equality.

Edge cases: the refusal may show as a snackbar while the update offer stays up, which is why I compare identities instead of counting showing dialogs. The first activity from the reopen test keeps its java.util.Timer running. That happens in the pull-to-refresh test already and does no harm, because text() reads only the current home. Snackbars from the first activity do not matter either, since CallScreens.shows is passed the new home.

The header comment lists starting and ending breaks among the things exercised. That stays accurate, since refusals, the retry and the reopened dashboard are all parts of starting and ending breaks. I leave it alone. No existing assertion is removed or weakened, no helper other tests rely on changes signature, and only the assertSame import is new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the break button for an agent who may not take a break, waits for the given refusal
+     * message and checks that the tap left the dashboard as it was: no reason prompt opened, and
+     * the status and the button kept their texts.
+     */
+    private void assertBreakRefused(int message) {
+        String status = text(R.id.status);
+        String button = text(R.id.takebreak);
+        // The update offer may be the newest dialog, or there may be none; either way it must
+        // still be the newest once the refusal has arrived.
+        Dialog before = ShadowDialog.getLatestDialog();
+        takeBreak();
+        StandIn.waitFor(() -> CallScreens.shows(home, home.getString(message)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(status, text(R.id.status));
+        assertEquals(button, text(R.id.takebreak));
+    }
+
     @Test
     public void takesABreakWithAReasonAndEndsIt() {
         StandIn.signIn("asha.rao@example.com", "Asha@1234");
@@ -202,8 +221,7 @@
         // break is refused with a message.
         StandIn.signIn("vikram.nair@example.com", "Vikram@1234");
         open();
-        takeBreak();
-        StandIn.waitFor(() -> CallScreens.shows(home, home.getString(R.string.error_break_permission_denied)));
+        assertBreakRefused(R.string.error_break_permission_denied);
     }
 
     @Test
@@ -211,8 +229,7 @@
         // This account is refused as inactive, with its own message.
         StandIn.signIn("meera.iyer@example.com", "Meera@1234");
         open();
-        takeBreak();
-        StandIn.waitFor(() -> CallScreens.shows(home, home.getString(R.string.error_inactive_agent_call)));
+        assertBreakRefused(R.string.error_inactive_agent_call);
     }
 
     @Test
@@ -225,6 +242,15 @@
         StandIn.waitFor(() -> CallScreens.shows(home, home.getString(R.string.please_enter_a_valid_reason)));
         assertTrue(reason.isShowing());
         assertEquals(home.getString(R.string.idle), text(R.id.status));
+
+        // The same prompt still works: a real reason now starts the break.
+        CallScreens.closeSnackbars();
+        ((EditText) reason.findViewById(R.id.emaildl)).setText("Lunch");
+        reason.findViewById(R.id.btnOk).performClick();
+        StandIn.waitFor(() -> CallScreens.shows(home, home.getString(R.string.msg_break_started)));
+        assertFalse(reason.isShowing());
+        assertEquals(home.getString(R.string.breaks), text(R.id.status));
+        assertEquals(home.getString(R.string.break_out), text(R.id.takebreak));
     }
 
     @Test
@@ -282,6 +308,33 @@
     }
 
     @Test
+    public void breakCarriesOverAReopenedDashboardAndEndsThere() {
+        StandIn.signIn("asha.rao@example.com", "Asha@1234");
+        open();
+        Dialog reason = takeBreak();
+        ((EditText) reason.findViewById(R.id.emaildl)).setText("Tea");
+        reason.findViewById(R.id.btnOk).performClick();
+        StandIn.waitFor(() -> CallScreens.shows(home, home.getString(R.string.msg_break_started)));
+        StandIn.waitFor(() -> !text(R.id.startBreakTime).equals(home.getString(R.string.no_time)));
+        String started = text(R.id.startBreakTime);
+
+        // Opening again builds a new activity that reads the break state afresh, so the running
+        // break, with its start time, must come back on the new dashboard.
+        open();
+        StandIn.waitFor(() -> home.getString(R.string.breaks).equals(text(R.id.status)));
+        assertEquals(home.getString(R.string.break_out), text(R.id.takebreak));
+        assertEquals(started, text(R.id.startBreakTime));
+
+        // The new dashboard's button ends the break, with no prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.takebreak).performClick();
+        StandIn.waitFor(() -> CallScreens.shows(home, home.getString(R.string.welcome_back_to_work)));
+        StandIn.waitFor(() -> home.getString(R.string.idle).equals(text(R.id.status)));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.break_in), text(R.id.takebreak));
+    }
+
+    @Test
     public void failedDownloadIsReportedAndNotInstalled() throws Exception {
         StandIn.signIn("asha.rao@example.com", "Asha@1234");
         open();
